AddBusinessAction hands addBusiness a run of twenty-five values where only position says which value lands in which parameter. Many of the values carry names that differ from the parameters they fill, so a misplaced one is easy to miss in review. Make each pairing readable at the call itself, and warn about the differing names. The request that goes out must stay exactly the same.

The invoke method of AddBusinessAction passes its stored values to addBusiness purely by position, packed into three long lines. To learn where legalName goes, I have to count along the call and then count down the parameter list. The count also gives a surprising answer: legalName is the fourth argument and fills a parameter called address, while the stored address sits much further along and fills bankName. Nothing at the call hints at this, and since most of these values are probably plain strings, two swapped neighbours would compile and send wrong data silently.

Named arguments are the natural Kotlin answer to a call this long. Each line then states one pairing, and a reviewer can check it without counting. I keep the lines in the present order, so the sequence still reads the same way as the service's arguments and is easy to compare with the current call. The collector remains the receiver and the expression body stays, so how the action runs does not change.

The tempting alternative is to rename the parameters of addBusiness so both sides agree. That is a wider change: the function is internal, so another file in the module could already call it with named arguments, and that would have to be checked first. I leave the names alone. The cost is that some pairings look wrong when spelled out, such as country = area or registrationNumber = phone. Somebody could easily "correct" them into matching names and thereby move data into the wrong slot. So the comment on invoke says that the names often differ and must not be matched up, and the comment on addBusiness says that its names mark positions in the repository call and may not describe the value received. The present word "positionally" also has to go, because it stops being true.

Take an action whose legalName is "Legal A", whose activity is "retail" and whose address is "Street 1". Under the present lines, addBusiness receives "Legal A" as address, "retail" as phone and "Street 1" as bankName, because those are the matching positions. Under the new lines it receives the same three values in the same three parameters, now through address = legalName, phone = activity and bankName = address. A null imageFile still goes through as null. Evaluation order does not matter, since every argument is a plain property read.

The compiler catches a forgotten or duplicated name, but not a wrong pairing between two values of the same type. A test should therefore build the action with a distinct value for every argument, invoke it with a collector over a fake repository, and assert the full list of arguments in order. That list should be identical before and after the change. It is also worth asserting that the collector sees Loading followed by the result.

@@ -15,7 +15,8 @@
 
 /**
  * imageFile is the only nullable argument, and nothing here validates any value; checks are left
- * to the repository.
+ * to the repository. The parameter names only mark positions in the repository call and may not
+ * describe the value a caller puts there; see AddBusinessAction for what it sends in each.
  */
 internal suspend fun FlowCollector<Resource<ApiResponse>>.addBusiness(
     viewModel: BusinessViewModel,
@@ -117,12 +118,35 @@
     private val financialYearEndDate: String,
 ) : suspend (FlowCollector<Resource<ApiResponse>>) -> Unit {
     /**
-     * Hands the stored values to addBusiness positionally, in constructor order, with the given
-     * collector as receiver, so it emits the same Loading-then-result pair.
+     * Hands the stored values to addBusiness, in constructor order, with the given collector as
+     * receiver, so it emits the same Loading-then-result pair. The names on the two sides often
+     * differ: the right-hand side is what is really sent, so do not match them up by name.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<ApiResponse>>) = collector.addBusiness(
-        viewModel, imageFile, name, legalName, businessType, activity, nationalId, economicCode, registrationNumber,
-        country, area, city, postalCode, phone, fax, address, website, email, tax, currency, warehouseSystemType,
-        warehouseEvaluationMethod, financialYearTitle, financialYearStartDate, financialYearEndDate,
+        viewModel = viewModel,
+        imageFile = imageFile,
+        name = name,
+        address = legalName,
+        type = businessType,
+        phone = activity,
+        email = nationalId,
+        city = economicCode,
+        province = registrationNumber,
+        postalCode = country,
+        country = area,
+        website = city,
+        fax = postalCode,
+        registrationNumber = phone,
+        taxNumber = fax,
+        bankName = address,
+        bankAccount = website,
+        description = email,
+        employeeCount = tax,
+        foundedYear = currency,
+        category1 = warehouseSystemType,
+        category2 = warehouseEvaluationMethod,
+        extra1 = financialYearTitle,
+        extra2 = financialYearStartDate,
+        extra3 = financialYearEndDate,
     )
 }
